Whenever the restore list receives papers, RestorePaperAdapter redraws every row, even if only one paper was added or had its title changed. Each visible row is bound again and its cover is requested again, so covers can flicker and no row can animate.

Updating the list should touch only the rows whose paper was added, removed, moved or shown differently. A row whose cover link is unchanged should keep its loaded cover. The list must still end up showing exactly the papers handed over, in order, even when handed its own papers list. Existing callers must keep working unchanged.

Today getPapers clears papers, adds newUsers and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again, and it has no information from which to animate an insertion or removal. Each of those binds goes through bind, which sets the texts and also starts a Glide request with a placeholder. The cost of an update therefore depends on how many rows are on screen and not on how many papers differ.

The adapter already holds everything needed to do better, because at the start of getPapers both the old and the new papers are available. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it owns its list and publishes it asynchronously. This class exposes papers as a public property and takes it in the constructor, so I keep that shape and compute the difference inside getPapers. RestoreLibrary constructs the adapter with an empty arrayListOf() and then passes publications to getPapers, and both calls still compile as they are.

Two papers count as the same row when their id is equal, since id is what the row prints in itemPosition. Their contents are equal when issue.title, publicationTimestamp and coverLink are equal, because those are the remaining fields that bind reads. I compare these fields explicitly instead of comparing whole PaperModal objects. That way the result does not depend on how PaperModal defines equality, and a difference in a field the row never shows causes no redraw.

A change notification alone would still rebind the whole row, including the cover. I therefore split bind: bindDetails sets the title, id and date, and bind calls it before loading the cover. When the cover link is equal on both sides, the change carries a marker payload, and the payload version of onBindViewHolder then calls only bindDetails. When the link differs, the payload is null and the row gets a full bind. Any payload that is not this marker also leads to a full bind, so nobody who notifies the adapter with a payload of their own gets a half-updated row.

The order of steps in getPapers matters. DiffUtil asks for change payloads while the result is being dispatched, which happens after papers has been refilled. If the callback read papers directly as its old list, it would by then be reading the new contents, and it could even run past the end of a shorter list. I therefore give it a copy of the old list. The new list is copied as well, because a caller could pass papers itself. At present clear() would empty that argument before addAll reads it, and the list would end up blank. With the copy, the same papers stay in place and no notification is sent.

Take papers with ids "a" and "b", and a new list "a", "b", "c" in which the first two show the same values. The present code asks for every row to be redrawn, so both existing covers are requested again. The new code reports one insertion at position 2 and leaves "a" and "b" alone. If instead "b" only goes from a null publicationTimestamp to a real one, the present code again redraws everything. The new code reports one change at position 1 with the marker, so the date text replaces the single space and Glide is not called for that row.

Some behaviour does shift. Rows now animate, and a list that already has rows can hold its scroll position when papers are inserted above them. A paper object that is modified in place and passed again looks identical on both sides, so its row is not refreshed. Callers have to supply new objects for changed papers, and I state this in the comment on getPapers. Code that alters papers directly without notifying the adapter would also put the notifications out of step with the RecyclerView, so the comment says that papers should change only through getPapers.

The comparison runs synchronously on the calling thread. A library of papers to restore is probably small enough for that, and a synchronous update means papers already holds the new contents when getPapers returns, as it does now.

Tests should register an AdapterDataObserver and check the notifications for an appended paper, a removed paper, a reordering and an identical list. They should also check that a title change carries a payload while a cover change carries none, and that passing the adapter's own papers list leaves it intact. One case should shrink the list and change a surviving title in the same call, because that is where reading the refilled list during dispatch would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows papers in restore_paper_item rows with title, id, date and cover, and attaches no click
- * handling. getPapers replaces the shared papers list and redraws; each bind copies the paper's
- * fields into the row and loads its cover with Glide.
+ * handling. getPapers replaces the contents of the shared papers list and updates only the rows
+ * that differ; a full bind copies the paper's fields into the row and loads its cover with Glide,
+ * while a change that leaves the cover link alone rewrites the texts only.
  */
 package tz.co.smartcodes.mpaper.activities.publications.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import tz.co.smartcodes.mpaper.R
@@ -23,13 +25,19 @@
     RecyclerView.Adapter<RestorePaperAdapter.UserViewHolder>() {
 
     /**
-     * Clears papers and adds newUsers, so the adapter afterwards shows exactly newUsers in order,
-     * and then redraws all rows.
+     * Makes the adapter show exactly newUsers in order and updates only the rows that differ.
+     * papers should change only through this function, and a changed paper must be a new object,
+     * because one modified in place cannot be told apart from its old state.
      */
     fun getPapers(newUsers: List<PaperModal>) {
+        // Both lists are copied: the diff still reads the old one while it is dispatched, and
+        // newUsers may be papers itself.
+        val oldPapers = papers.toList()
+        val newPapers = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(PaperDiffCallback(oldPapers, newPapers))
         papers.clear()
-        papers.addAll(newUsers)
-        notifyDataSetChanged()
+        papers.addAll(newPapers)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,7 +51,7 @@
         private val itemPosition = view.findViewById<TextView>(R.id.position)
 
         @SuppressLint("SetTextI18n")
-        fun bind(user: PaperModal) {
+        fun bindDetails(user: PaperModal) {
             title.text = user.issue.title
             // The position view shows the paper's id, not its index in the list.
             itemPosition.text = user.id
@@ -54,6 +62,10 @@
             } else {
                 date.text = " "
             }
+        }
+
+        fun bind(user: PaperModal) {
+            bindDetails(user)
 
             // fitCenter scales the whole cover to fit inside the view without cutting off its
             // edges, unlike the cropped covers in the other adapters.
@@ -83,4 +95,46 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         return holder.bind(papers[position])
     }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            holder.bindDetails(papers[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Change payload for a row whose cover link stayed the same. */
+    private object DetailsOnly
+
+    /** Matches papers by id and compares the other fields that a row shows. */
+    private class PaperDiffCallback(
+        private val oldPapers: List<PaperModal>,
+        private val newPapers: List<PaperModal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPapers.size
+
+        override fun getNewListSize(): Int = newPapers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPapers[oldItemPosition].id == newPapers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPapers[oldItemPosition]
+            val new = newPapers[newItemPosition]
+            return old.issue.title == new.issue.title &&
+                old.publicationTimestamp == new.publicationTimestamp &&
+                old.coverLink == new.coverLink
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldPapers[oldItemPosition]
+            val new = newPapers[newItemPosition]
+            return if (old.coverLink == new.coverLink) DetailsOnly else null
+        }
+    }
 }
